The loader for a city's full ad list, `getAll`, and the lookup for the share ad, `getShare2WeixinAd`, take the cached list whenever one exists and never ask the server in that case. A screen using them can keep showing withdrawn ads or miss new ones, and has no way to ask for current data.

Let callers of these two request a fresh load: server first, with the cached list as fallback when the server fails or has nothing usable. A failed request should surface as an error only if nothing is cached either. Existing calls must behave as they do now.

Both `getAll` and `getShare2WeixinAd` start from `Observable.concat(getDbListObservable(city_id), getNetworkListObservable(city_id))` and then apply `takeFirst`. Since `concat` subscribes to its second source only once the first completes, and `takeFirst` ends the stream at the first match, a usable cached list means the request never starts. That is good for speed and for offline use, but neither method has a parameter that lets a caller choose otherwise.

The consequence is staleness that these two methods cannot cure by themselves. The long-rent list page loads its ads through `getAll`, and the easy-rent service gets its share ad through `getShare2WeixinAd`. The main page uses `getAllFromMain`, which probably brings the stored copy up to date when it is opened, but a screen relying on the other two depends on that having happened recently for the same city.

I want the choice to sit with the caller, so each method gets an overload with a `refresh` flag, and the present signatures delegate with `false`. Reversing the order for everyone would make every screen wait for the server and change what current callers receive. Sending callers to `getAllFromMain` does not fit either: it is meant to deliver a cached list and then a fresh one, so a listener may run twice, and it does nothing for the share lookup, which has to settle on one list before searching for a slug.

The ordering goes into one private helper, `getListObservable`, which returns the two sources in the requested order. With `refresh` false it is the same `concat(db, network)` as today. With `refresh` true it is network first, then db. The `takeFirst` that follows in both methods stays where it is, so a usable server list ends the stream before the cache is read, just as a cache hit ends it before the request now.

Swapping the arguments alone is not enough. An error from the first source of a `concat` terminates the whole chain, so an offline refresh would report a failure while a perfectly good cached list sits unread. I therefore resume a failed request with the db observable followed by the same error. If the cache emits, `takeFirst` is satisfied and unsubscribes before the error is reached; if it emits nothing, the original throwable goes to the subscriber. Resuming with an empty observable would be shorter, but it would turn a failed request with no cache into a silent completion, and that hides something the default order reports.

Take a city whose cache holds list A while the server holds list B. `getAll(city_id, listener)` gives A under the present lines and still gives A afterwards. `getAll(city_id, true, listener)` gives B when the server answers and A when the request fails. With no cache and a failed request, both forms end in the error. For the share lookup, suppose the wanted slug exists only in B: today the stream completes empty because A is chosen first, and with `refresh` set it emits that ad from B.

One limit is worth accepting. When the server answers with nothing usable, the network source completes without an item, so a refresh falls back to the cached list. A city whose ads have all been withdrawn would still show its old ones. Changing that means deciding what an empty answer does to the stored copy, which is a separate question. The listener is still called at most once either way, so callers need no new handling.

Tests should pin the order in both modes: with a cached list and `refresh` false the request is not subscribed, and with `refresh` true the server list wins. They should also cover a failed request with and without a cached list, checking in the first case that no error arrives after the item, and an empty server answer falling back to the cache. The class comment describes the cache-first order as the only one, so it has to mention the new choice.

@@ -1,9 +1,11 @@
 /*
  * Loads advertisement lists for a city, preferring a locally cached copy and otherwise fetching
  * from the server, and opens an ad when it is tapped. The private db and network observables are
- * chained with concat, so the network request is only subscribed after the cache read completes.
+ * chained with concat, cache first by default, so the request only starts after the cache read.
  * Most public loaders then keep the first list with a non-null result, so a cache hit skips the
- * network entirely. Successful, non-empty network lists are written back under the per-city key.
+ * network entirely. getAll and getShare2WeixinAd can also refresh, which asks the server first and
+ * falls back to the cache. Successful, non-empty network lists are written back under the per-city
+ * key.
  * getWelcomeImage uses RxJava 2 with AutoDispose, while the other loaders use RxJava 1
  * Subscriptions.
  */
@@ -93,6 +95,23 @@
                 .compose(RxUtils.<GuangGao>ioMainTransformer());
     }
 
+    private Observable<GuangGao> getListObservable(String city_id, boolean refresh) {
+        // Chains both sources, cache first unless refresh is set. On a refresh a failed request
+        // falls back to the cache, and its error is passed on only after the cached list, so
+        // takeFirst hides it whenever there is one.
+        final Observable<GuangGao> db = getDbListObservable(city_id);
+        Observable<GuangGao> network = getNetworkListObservable(city_id);
+        if (!refresh) {
+            return Observable.concat(db, network);
+        }
+        return Observable.concat(network.onErrorResumeNext(new Func1<Throwable, Observable<GuangGao>>() {
+            @Override
+            public Observable<GuangGao> call(Throwable throwable) {
+                return db.concatWith(Observable.<GuangGao>error(throwable));
+            }
+        }), db);
+    }
+
     public void getWelcomeImage(LifecycleOwner owner, String city_id, BaseRx2Observer<GuangGao> observer) {
         apiService.getWelcomeImage(city_id).compose(RxUtils.<GuangGao>rx2IOMainTransformer())
                 .to(AutoDispose.<GuangGao>with(AndroidLifecycleScopeProvider.from(owner)).forObservable())
@@ -100,9 +119,16 @@
     }
 
     public Subscription getAll(String city_id, Action1<GuangGao> listener) {
+        return getAll(city_id, false, listener);
+    }
+
+    /**
+     * With refresh set, the server is asked first and the cached list is only the fallback.
+     */
+    public Subscription getAll(String city_id, boolean refresh, Action1<GuangGao> listener) {
         // takeFirst stops at the first list with a non-null result. If neither source yields one,
-        // the listener is never called and the stream simply completes.
-        return Observable.concat(getDbListObservable(city_id), getNetworkListObservable(city_id))
+        // the listener is never called and the stream completes, or fails if the request failed.
+        return getListObservable(city_id, refresh)
                 .takeFirst(new Func1<GuangGao, Boolean>() {
                     @Override
                     public Boolean call(GuangGao guangGao) {
@@ -119,7 +145,15 @@
      * when none match.
      */
     public Observable<GuangGao.ResultEntity> getShare2WeixinAd(final String city_id, final String easy_zu_ad_slug) {
-        return Observable.concat(getDbListObservable(city_id), getNetworkListObservable(city_id))
+        return getShare2WeixinAd(city_id, easy_zu_ad_slug, false);
+    }
+
+    /**
+     * With refresh set, the slug is looked up in the server list, or in the cached one if the
+     * server yields no list.
+     */
+    public Observable<GuangGao.ResultEntity> getShare2WeixinAd(String city_id, final String easy_zu_ad_slug, boolean refresh) {
+        return getListObservable(city_id, refresh)
                 .takeFirst(new Func1<GuangGao, Boolean>() {
                     @Override
                     public Boolean call(GuangGao guangGao) {
